The personal info page only tries to load its data once, at the moment it opens. If the device is offline then, the page asks the user to turn on the network, but coming back with a connection leaves every field blank. The same happens after a failed fetch, even though the toast tells the user to retry, and after backing out of the progress dialog. Only leaving and reopening the page helps. The page should load whenever the user returns to it while it is still unfilled and connected. A page opened offline should also close with the rest of the app on exit.

Today onCreate does everything in one pass. It inflates the layout and binds the views. Then it checks AndroidUtils.isConnected. If offline it calls AndroidUtils.setNet(context, true) and stops. If connected it shows the progress dialog, starts a PersonInfoTask and registers the activity with ExitApplication. Nothing in the class ever starts a load again. So the only chance to fill the page is the first onCreate.

That single chance fails in three ways. First, the offline path. setNet probably lets the user turn networking on, and when they come back the activity simply resumes, because onCreate does not run again. The views stay as laid out. Second, a null html in onPostExecute dismisses the dialog and toasts "对不起,加载失败,请重试!". That asks the user to retry, but the page offers no way to do it. Third, cancelling the dialog cancels the task with cancel(true). AsyncTask then skips onPostExecute, and the page is left empty for good.

Here is the first case with concrete values. The page opens with isConnected false, so setNet runs and all forty-eight TextViews stay empty. The user enables the network and comes back. Now isConnected is true, but the present code has no reaction to that, so the fields stay blank. With the new lines, onResume sees that personInfoLoaded is false, personInfoTask is null and a connection exists. It calls loadPersonInfo, which shows "请稍等" / "正在拼命加载数据..." and fills the views when the task returns.

The natural hook is onResume. It runs right after onCreate on first open, and again whenever the user comes back from settings or another app. So onCreate keeps only the setup: setContentView, initView, the ExitApplication registration, and the setNet prompt when offline. The dialog-and-task code moves into a private loadPersonInfo, which also stores the task in personInfoTask. onResume calls it only when the page is unfilled, no task is running and the device is connected. On a normal connected open the behaviour matches today's: the dialog appears and the task runs, just one lifecycle step later.

I considered calling setNet again from onResume when still offline. I'm not doing it. Every return from settings would then prompt again, and setNet's exact behaviour still has to be checked. The prompt stays where it is, in onCreate. onResume just stays quiet while offline.

Two fields carry the state. personInfoTask holds the running task, and the cancel listener now refers to it through a final local. It is cleared in onPostExecute and in an onCancelled override. I use the no-argument onCancelled because it exists on every API level, and newer platforms call it from onCancelled(Result) by default. Clearing it in onCancelled is what lets a cancelled load be retried on the next resume. onCancelled only arrives after doInBackground returns, so a resume during that window still sees a task and does not start a second one. The new pBar comment says a fresh dialog is made per load. Since only one task runs at a time, the pBar that onPostExecute dismisses is always the one shown for that task.

personInfoLoaded becomes true once setTextToView succeeds. I also set it in the catch block. An exception there most likely comes from parsePersonInfo or a null map, and retrying on every resume would send the same AndroidUtils.sendErrorToAuthor report over and over. A null html, by contrast, leaves the flag false. Take a failed fetch: today the result is the toast plus a page that stays blank forever. After the change, personInfoTask is null and personInfoLoaded is false, so the next time the user returns to the page it loads again, which is what the toast promises.

Registration with ExitApplication moves to onCreate, ahead of the connection check. An activity opened offline can now turn into a normal, filled page, so it should close with the others on exit just like one opened online. The connected path registers exactly as before, only earlier in onCreate.

Several comments become false and need mending. The header comment describes the one-shot flow, so it now describes onResume-driven loading. The pBar comment claims the dialog is created only on the connected path of onCreate. The offline comment says loading is skipped. The cancel comment says the views stay unfilled with no mention of a later retry. The PersonInfoTask comment gains a note about clearing personInfoTask. setTextToView, initView and the parsing path do not change.

A test should pin down a few cases. Opening connected shows the dialog once and fills the views once, with no second load on a later resume. Opening offline starts no task, and a resume after connectivity returns starts exactly one. A null fetch result followed by a resume starts a fresh load. A cancelled load leaves no task behind, so the next resume loads again. A parse exception produces a single error report, and later resumes do not repeat it.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only page of personal record fields fetched from a service. onCreate inflates the
- * layout and binds each TextView in initView. With a network connection it then shows a
- * cancellable progress dialog and runs PersonInfoTask; without one it calls AndroidUtils.setNet
- * and loads nothing. The task fetches an HTML string off the UI thread, and onPostExecute parses
+ * layout, binds each TextView in initView and registers with ExitApplication; without a network
+ * connection it also calls AndroidUtils.setNet. Loading starts from onResume whenever the page is
+ * not yet filled, no task is running and a connection exists: it shows a cancellable progress
+ * dialog and runs PersonInfoTask, so a page opened offline, or whose load failed or was
+ * cancelled, loads once the user comes back to it with a connection. The task fetches an HTML
+ * string off the UI thread, and onPostExecute parses
  * it into a key-to-text map that setTextToView copies into the views. initView must run before the
  * task can finish, since setTextToView writes to the fields it fills.
  */
@@ -37,10 +40,19 @@
 			cjzbh, jz, bjgzjzzbm, wtdfjjyhmc, wtdfjjyhhh, wtdfjjyhzh,
 			ylbxstjfnx, ddyljg1, ddyljg2, ddyljg3, ddyljg4, ddyljg5;
 	/**
-	 * Progress dialog shown while the task runs; it is created only on the connected path of
-	 * onCreate, so it stays null when offline.
+	 * Progress dialog shown while the task runs; loadPersonInfo creates a new one for each load,
+	 * so it stays null until the first load starts.
 	 */
 	private ProgressDialog pBar;
+	/**
+	 * The task currently loading, or null when none runs; onResume starts a load only when null.
+	 */
+	private PersonInfoTask personInfoTask;
+	/**
+	 * True once a load has been applied to the views or has failed while parsing, so onResume
+	 * starts no further load.
+	 */
+	private boolean personInfoLoaded;
 	/**
 	 * Set to this in onCreate; the task uses it for toasts and error reporting.
 	 */
@@ -61,28 +73,43 @@
 		this.setContentView(R.layout.csibiz_person_info);
 		context = this;
 		initView();
-		// Offline: hand off to AndroidUtils.setNet and skip loading, leaving every view as laid
-		// out.
+		ExitApplication.getInstance().addActivity(this);
+		// Offline: hand off to AndroidUtils.setNet; onResume starts loading once a connection
+		// exists, and until then every view stays as laid out.
 		if (!AndroidUtils.isConnected(context)) {
 			AndroidUtils.setNet(context, true);
-		} else {
-
-			pBar = ProgressDialog.show(this, "请稍等", "正在拼命加载数据...");
-			pBar.setCancelable(true);
-			final PersonInfoTask personInfoTask = new PersonInfoTask();
-			// Backing out of the dialog cancels the task with interruption allowed; a cancelled
-			// AsyncTask does not call onPostExecute, so the views stay unfilled.
-			pBar.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					personInfoTask.cancel(true);
-				}
-			});
-			personInfoTask.execute();
-			// Registered with ExitApplication only on the connected path.
-			ExitApplication.getInstance().addActivity(this);
-
-		}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load whenever the page is still unfilled and nothing is loading, so a user who comes
+		// back after turning on the network, or after a failed or cancelled load, gets the data.
+		if (!personInfoLoaded && personInfoTask == null
+				&& AndroidUtils.isConnected(context)) {
+			loadPersonInfo();
+		}
+	}
+
+	/**
+	 * Shows the cancellable progress dialog and starts a new PersonInfoTask.
+	 */
+	private void loadPersonInfo() {
+		pBar = ProgressDialog.show(this, "请稍等", "正在拼命加载数据...");
+		pBar.setCancelable(true);
+		final PersonInfoTask task = new PersonInfoTask();
+		personInfoTask = task;
+		// Backing out of the dialog cancels the task with interruption allowed; a cancelled
+		// AsyncTask does not call onPostExecute, so the views stay unfilled until the next
+		// onResume starts another load.
+		pBar.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		task.execute();
 	}
 
 	/**
@@ -199,6 +226,7 @@
 
 	/**
 	 * Fetches the page text in doInBackground and applies it on the UI thread in onPostExecute.
+	 * Both onPostExecute and onCancelled clear personInfoTask so a later onResume may load again.
 	 */
 	private class PersonInfoTask extends AsyncTask<Void, Void, String> {
 
@@ -209,6 +237,7 @@
 
 		@Override
 		protected void onPostExecute(String html) {
+			personInfoTask = null;
 			try {
 				// A null result means the fetch failed: the dialog is dismissed and a retry toast
 				// is shown instead of parsing.
@@ -216,6 +245,7 @@
 					HashMap<String, String> personInfoMap = csibizService
 							.parsePersonInfo(html);
 					setTextToView(personInfoMap);
+					personInfoLoaded = true;
 					pBar.dismiss();
 				} else {
 					pBar.dismiss();
@@ -224,11 +254,19 @@
 				}
 			} catch (Exception e) {
 				// Any exception from parsing or filling the views dismisses the dialog and is
-				// passed with the context to AndroidUtils.sendErrorToAuthor.
+				// passed with the context to AndroidUtils.sendErrorToAuthor. The page counts as
+				// loaded so the same failure is reported once rather than on every resume.
 				e.printStackTrace();
+				personInfoLoaded = true;
 				pBar.dismiss();
 				AndroidUtils.sendErrorToAuthor(context, e);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Frees the slot so the next onResume can start another load.
+			personInfoTask = null;
+		}
 	}
 }
